Atlases loaded through the asset manager do not reliably get the texture settings their .atlas file declares. A page's repeat setting is never passed on when its texture is requested. If the page image is already loaded, even the declared filters go unused at that point. Tiled regions can then smear at the edges, and smoothing can depend on load order.

Every page texture should end up with the declared filter and wrap modes, including one already in the manager, whose other users will see the change too. A mipmap filter must not be forced onto a texture without mipmaps.

The comment in getDependencies says each page's settings go into its Texture request so that the texture matches the .atlas file. The code only partly does that. It copies format, useMipMaps, minFilter and magFilter into the TextureParameter and stops there. The page also carries uWrap and vWrap, parsed from the repeat entry, and neither reaches the request. TextureParameter defaults both wrap fields to ClampToEdge, so a page that declares repeat is requested as clamped.

There is a second gap, in loadSync. It fetches the texture, assigns it to page.texture and builds the atlas, trusting that the request was honoured. That only holds when this request is what caused the load. As I understand AssetManager, a dependency that is already loaded just gets its reference count raised, and the new parameters are ignored. So completing the request is necessary but not sufficient: a page image loaded earlier for another purpose keeps whatever filter and wrap it was given then.

Take a page that declares Linear for both filters and repeat x. Today the request carries Linear, Linear and the default wraps, so a fresh texture arrives with ClampToEdge in both directions. With the wrap fields filled in, it arrives with Repeat for u and ClampToEdge for v. Now suppose the same image was loaded beforehand with no parameters, which leaves it at Nearest and ClampToEdge. Today loadSync hands it over in that state. With the page's settings applied after the lookup, it becomes Linear, Linear, Repeat, ClampToEdge, the same as in the fresh case.

I could set filter and wrap only in loadSync and leave the request alone, since that covers both cases. I prefer to do both. The request is where this loader already states what it wants, and leaving wrap out would keep the comment there untrue. The step in loadSync then matters only for textures that came from elsewhere, and for a fresh one it sets the same values again, which costs a few GL calls per page. loadSync is the right phase for it, because setFilter and setWrap touch GL state and AssetManager runs the synchronous phase on the rendering thread, whereas getDependencies may run on a worker.

Mipmaps need care. If the page asks for MipMapLinearLinear and the texture was loaded earlier without mipmaps, forcing that filter makes the texture incomplete, and it typically samples as black. That is worse than a mismatched filter. So when the page's minFilter is a mipmap filter and the texture data reports no mipmaps, I keep the texture's current min filter and still apply the mag filter and both wraps. I considered mapping to the nearest plain filter instead, but some texture data supplies its own levels while reporting false from useMipMaps, and keeping the current filter leaves such a texture working. Format and mipmap generation are fixed at upload, so for an already loaded texture I leave those as they are.

The consequence is that an image shared between an atlas and some other user now takes the atlas's sampling settings for everyone, because filter and wrap belong to the texture object. That follows from sharing one Texture through the manager, and the file that declares the settings seems the better authority than load order. UnifiedTextureAtlas may itself set some of these when it is built; that still has to be checked. If it does, its calls come later and win, including over the mipmap safeguard, so that check matters most for the mipmap case.

Nothing changes for callers in how they use the loader. AssetLibrary registers it with setLoader for UnifiedTextureAtlas and passes only a resolver, and that keeps working as it is. The lookup key with forward slashes also stays, as does clearing the data field before the pages are walked. The header comment describes what loadSync does to each texture, so it has to mention the new step.

A test should pin down the request first: for a page with repeat x, the descriptor's parameters carry Repeat and ClampToEdge, with the filters still copied. It should then load the page image on its own with default parameters, load the atlas, and check that the texture has the declared filters and wraps. A last case uses a mipmap min filter over a texture loaded without mipmaps, and expects the min filter to stay put while the mag filter and wraps follow the page. The last two need a GL context or a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Loads an atlas in two phases: getDependencies parses the .atlas file into TextureAtlasData and
- * asks the AssetManager for one Texture per page. Once those textures are loaded, loadSync fetches
- * each one, sets it on its page and builds the atlas from the data. The parsed data waits in a
- * field between the two calls, so one loader instance handles one atlas at a time.
+ * asks the AssetManager for one Texture per page, with the settings the file declares for it. Once
+ * those textures are loaded, loadSync fetches each one, applies the page's filter and wrap settings
+ * to it, sets it on its page and builds the atlas from the data. The parsed data waits in a field
+ * between the two calls, so one loader instance handles one atlas at a time.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -32,13 +33,15 @@
         data = new TextureAtlasData(file, file.parent(), parameter != null && parameter.flip);
         Array<AssetDescriptor> textures = new Array<AssetDescriptor>();
         for (TextureAtlasData.Page page : data.getPages()) {
-            // Each page's own format, mipmap and filter settings go into its Texture request, so
-            // the texture matches what the .atlas file declares.
+            // Each page's own format, mipmap, filter and wrap settings go into its Texture request,
+            // so a texture loaded by this request matches what the .atlas file declares.
             TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
             params.format = page.format;
             params.genMipMaps = page.useMipMaps;
             params.minFilter = page.minFilter;
             params.magFilter = page.magFilter;
+            params.wrapU = page.uWrap;
+            params.wrapV = page.vWrap;
             textures.add(new AssetDescriptor<Texture>(page.textureFile, Texture.class, params));
         }
         return textures;
@@ -60,9 +63,28 @@
         for (TextureAtlasData.Page page : atlasData.getPages()) {
             // The lookup key uses forward slashes, so a page path written with backslashes still
             // finds its loaded texture.
-            page.texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+            Texture texture = manager.get(page.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+            // The manager ignores the request's parameters when the texture was already loaded, so
+            // the page's settings are applied here as well.
+            applySampling(texture, page);
+            page.texture = texture;
         }
         return new UnifiedTextureAtlas(atlasData);
+    }
+
+    /**
+     * Sets the filter and wrap modes that the .atlas file declares for the page on its texture.
+     * Format and mipmaps are fixed when a texture is uploaded, so those are left as they are.
+     */
+    private static void applySampling(Texture texture, TextureAtlasData.Page page) {
+        Texture.TextureFilter minFilter = page.minFilter;
+        if (minFilter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+            // A mipmap filter on a texture without mipmaps would not render properly, so the
+            // texture keeps the min filter it was loaded with.
+            minFilter = texture.getMinFilter();
+        }
+        texture.setFilter(minFilter, page.magFilter);
+        texture.setWrap(page.uWrap, page.vWrap);
     }
 
     public static class UnifiedTextureAtlasParameter extends AssetLoaderParameters<UnifiedTextureAtlas> {
